One loader can only be trusted with a single fetch at a time. If a second fetch starts before the first has ended, or from inside a listener callback, the first answer can be read as the wrong kind or the wrong listener gets called. Callers should be able to ask one loader for several application lists and have every answer reach its own listener, with the fetches run in the order requested. A body that cannot be parsed should count as a failed fetch and not hold up the rest. Cancelling or destroying the loader should silently drop whatever is still waiting.

The trouble starts with request_type. Both getStudentsApply and getAllApplyList overwrite it, set the address and call executeGet at once, with no regard for whether an earlier fetch has ended. Everything that happens later, in handleResponse, handleSucceed and handleFail, decides what to do by reading that same field again. It says which fetch was asked for last, which is not always the fetch that is being answered.

Take a loader with both listeners set, and call getStudentsApply("u1", "c9") followed directly by getAllApplyList("u1"). The first call sets request_type to 12 and the second sets it to 1, probably before any answer is back. When the class answer comes in, handleResponse takes the branch for 1 and parses student records as AllApplyBean entries. handleSucceed then calls getAllApplyListSuccessed with that list, and getStudentApplySuccessed is never called for a fetch that worked.

There is a second way to hit it that needs no overlap on the network. handleSucceed tests request_type in two separate if statements, with a listener call between them. If getStudentApplySuccessed asks the same loader for getAllApplyList("u1"), request_type turns from 12 to 1 inside the first branch, so the second test also holds. The all-classes listener is then told of success with whatever allApplyList contains, which is null if nothing has been loaded before. handleFail has the same shape and would report a failure for a fetch that has only just begun.

What I want is for request_type to stay fixed from the moment a fetch starts until its listener has been told. The plain way is to run one fetch at a time and keep the others in a first-in, first-out queue. Each entry has to carry its kind and its complete address, because those are the only two things that differ between the public methods. Whichever entry is running is remembered as the current fetch.

I considered tying each answer to its own request, so that fetches could really run side by side. The hooks do not allow that: handleResponse receives only the body, and handleSucceed and handleFail receive nothing at all, so there is no token by which an answer could be matched to its request. Doing it properly would mean changing the base class and probably every other loader built on it. Refusing a second fetch while one is running would be simpler, but it pushes the retry onto callers and loses requests that are perfectly reasonable.

With the queue, both public methods shrink to formatting their address and submitting it. Submitting always adds to the queue and starts the next fetch only if none is current. For a loader used for a single fetch that amounts to what happens now: the entry goes in, comes straight out, request_type and mUrl are set, setUrl is called and executeGet runs, all within the caller's own call. As far as I know the program, StudentManager creates a StudentLoader, sets a callback and then asks for a list, and that keeps working with the same signatures.

The order inside the starting step matters. The current fetch and request_type are both assigned before executeGet is called. If executeGet can fail on the spot and call handleFail before it returns, the failure still finds the right kind and the right current entry, and the queue moves on from there.

At the other end, handleSucceed and handleFail tell the listener first and start the next fetch afterwards. If the next one started earlier, request_type would change while the present outcome was still being delivered. A fetch asked for inside a callback therefore joins the back of the queue and begins once the callback has returned and its turn has come. I also join the two tests with else, so one outcome can never reach both listeners, whatever the callback does to request_type in the meantime.

One corner needs care. A listener might cancel the loader from its callback and then ask for something new. The cancel leaves no current fetch, so the new one starts immediately, and when the callback returns the handler must not push another fetch on top of it. For that reason each handler notes the current fetch before calling the listener, and moves the queue on only if that entry is still the current one. If the callback cancels and asks for nothing, the comparison fails as well and nothing starts, which is right because the queue is empty.

handleCancel and handleDestroy are empty today. They now have to clear the queue and forget the current fetch, or a cancelled loader would regard itself as busy for good and hold every later request. I drop the waiting fetches and do not carry on with them, since someone who cancels a loader or destroys its screen hardly wants more requests sent out. Neither handler calls a listener now and neither will, so the dropped fetches go quietly.

Unparseable bodies become more important once fetches wait on each other. At present a body that passes StringUtil.valid but is not the expected array makes fromJson throw out of handleResponse. A body of {} is an example: Gson expects an array for a list type and throws JsonSyntaxException. Whatever the base class does with that exception, I do not want the rest of the queue to hang on it. Catching JsonParseException, its parent, and returning false sends the body down the path that a rejected body already takes, so {} ends as a failed fetch. The comment in handleResponse has to say so too. I leave a literal null body alone: it parses to a null list and counts as success, as it does now.

What the design leans on is that every fetch ends in exactly one of the handlers, and that executeGet may be called again from within handleSucceed or handleFail. The second is probably safe, because a listener that asks for another list already causes exactly that call today, but both should be checked against BaseLoader. The queue has no locking. The public methods and the outcome handlers are probably all called on the main thread, and handleResponse, which may well run elsewhere, does not touch the queue.

For the queue itself LinkedList is enough: it is in the standard library, add puts an entry at the end, and poll returns null when nothing is left, which serves as the signal to stop. The class comment currently warns that an instance should have only one fetch in flight. That turns from an instruction to callers into something the loader takes care of, so I reword it.

A test would use a loader whose executeGet only records the call, and drive the handlers by hand. Asking for both lists should record one start with request_type 12, and only after handleSucceed a second start with request_type 1, with each listener called once with its own list. Further cases should cover a fetch requested from a success callback and from a failure callback, a body of {} giving false and then letting the next fetch run, and a cancel with one fetch waiting, after which nothing starts until a new request, which then starts at once.

@@ -3,17 +3,20 @@
  * classes, and gives the parsed list to the matching listener. Each fetch stores its kind in the
  * inherited request_type and starts the inherited executeGet. handleResponse parses the body with
  * Gson into the list field for that kind. handleSucceed or handleFail then read request_type again
- * to choose the listener, so each instance should have only one fetch in flight.
+ * to choose the listener, so each instance runs one fetch at a time and keeps later ones waiting
+ * in the order they were requested.
  */
 package com.syrarel.umooctea.myclass;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.umooc.loader.BaseLoader;
 import com.syrarel.umooc.util.StringUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class StudentLoader extends BaseLoader {
@@ -26,6 +29,12 @@
      */
     private List<StudentBean> studentsList;
     private List<AllApplyBean> allApplyList;
+    /**
+     * Fetches not yet started, oldest first, and the one now running. currentFetch is null when
+     * the loader is idle, and then nothing is waiting either.
+     */
+    private final LinkedList<ApplyFetch> waitingFetches = new LinkedList<ApplyFetch>();
+    private ApplyFetch currentFetch;
     /**
      * The two request kinds only need to differ: 1 selects the all-classes list and 12 the
      * single-class list.
@@ -58,10 +67,8 @@
 *getApplyList
 */
     public void getStudentsApply(String userId, String classId) {
-        request_type = APPLY_REQUEST_TYPE;
-        mUrl = String.format(CLASS_APPLY, SERVICE_HOST, userId, classId);
-        setUrl(mUrl);
-        executeGet();
+        submitFetch(APPLY_REQUEST_TYPE,
+                String.format(CLASS_APPLY, SERVICE_HOST, userId, classId));
     }
 
 /*
@@ -69,66 +76,108 @@
 */
 
     public void getAllApplyList(String userId) {
-        request_type = ALL_APPLY_REQUEST_TYPE;
-        mUrl = String.format(ALLCLASS_APPLY, SERVICE_HOST,
-                userId);
+        submitFetch(ALL_APPLY_REQUEST_TYPE, String.format(ALLCLASS_APPLY, SERVICE_HOST, userId));
+    }
+
+    private void submitFetch(int type, String url) {
+        waitingFetches.add(new ApplyFetch(type, url));
+        if (currentFetch == null) {
+            startNextFetch();
+        }
+    }
+
+    private void startNextFetch() {
+        currentFetch = waitingFetches.poll();
+        if (currentFetch == null) {
+            return;
+        }
+        request_type = currentFetch.type;
+        mUrl = currentFetch.url;
         setUrl(mUrl);
         executeGet();
     }
 
+    private void finishFetch(ApplyFetch finished) {
+        // A listener may have cancelled the loader and started a new fetch from its callback.
+        // That one is running already, so nothing may be started on top of it.
+        if (currentFetch == finished) {
+            startNextFetch();
+        }
+    }
+
+    private void dropFetches() {
+        waitingFetches.clear();
+        currentFetch = null;
+    }
+
     @Override
     public boolean handleResponse(String repsonse) {
-        // A body that StringUtil.valid rejects counts as failure. Any other body returns true
-        // after parsing, and a request_type other than the two kinds parses nothing.
+        // A body that StringUtil.valid or Gson rejects counts as failure. Any other body returns
+        // true after parsing, and a request_type other than the two kinds parses nothing.
         if (!StringUtil.valid(repsonse)) {
             return false;
         }
-        switch (request_type) {
-            case APPLY_REQUEST_TYPE:
-                Gson gson = new Gson();
-                studentsList = gson.fromJson(repsonse, new TypeToken<List<StudentBean>>() {
-                }.getType());
-                break;
-            case ALL_APPLY_REQUEST_TYPE:
-                Gson allapplyGson = new Gson();
-                allApplyList = allapplyGson.fromJson(repsonse, new TypeToken<List<AllApplyBean>>() {
-                }.getType());
-                break;
+        Gson gson = new Gson();
+        try {
+            switch (request_type) {
+                case APPLY_REQUEST_TYPE:
+                    studentsList = gson.fromJson(repsonse, new TypeToken<List<StudentBean>>() {
+                    }.getType());
+                    break;
+                case ALL_APPLY_REQUEST_TYPE:
+                    allApplyList = gson.fromJson(repsonse, new TypeToken<List<AllApplyBean>>() {
+                    }.getType());
+                    break;
+            }
+        } catch (JsonParseException e) {
+            return false;
         }
         return true;
     }
 
     @Override
     public void handleSucceed() {
+        ApplyFetch finished = currentFetch;
         // Listeners are called without a null check, so each kind's setter must run before its
         // fetch.
         if (request_type == APPLY_REQUEST_TYPE) {
             studentLoaderCallBack.getStudentApplySuccessed(studentsList);
-        }
-        if (request_type == ALL_APPLY_REQUEST_TYPE) {
+        } else if (request_type == ALL_APPLY_REQUEST_TYPE) {
             allApplyCallBack.getAllApplyListSuccessed(allApplyList);
         }
+        finishFetch(finished);
     }
 
     @Override
     public void handleCancel() {
-
+        dropFetches();
     }
 
     @Override
     public void handleFail() {
+        ApplyFetch finished = currentFetch;
         // Unlike MyClassLoader's listeners, these failure methods carry no message.
         if (request_type == APPLY_REQUEST_TYPE) {
             studentLoaderCallBack.getStudentApplyFailed();
-        }
-        if (request_type == ALL_APPLY_REQUEST_TYPE) {
+        } else if (request_type == ALL_APPLY_REQUEST_TYPE) {
             allApplyCallBack.getAllApplyListFailed();
         }
+        finishFetch(finished);
     }
 
     @Override
     public void handleDestroy() {
+        dropFetches();
+    }
 
+    private static class ApplyFetch {
+        private final int type;
+        private final String url;
+
+        private ApplyFetch(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
     }
 
     public interface StudentLoaderCallBack {
